On the quit screen, the ad countdown is lost as soon as the user leaves for a moment: the timer is cancelled, the progress view disappears, and the impression is never counted, even if the user comes straight back. Conversely, an ad that finishes loading while the screen is hidden starts its countdown unseen and can be counted without being looked at. The countdown should measure time on screen: hold while the screen is hidden, continue from the time left on return, count once it completes, and never run twice at once. Closing the screen still ends it uncounted.

The countdown lives in theIMP, which builds a CountDownTimer of getTStart() seconds, stores it in mCountDownTimer and starts it immediately. When it runs out, onFinish hides the progress view and calls hoyImpHelper.addCountt(packageName, 2). The only other thing that can happen to it is stopProgress, which cancels the timer and hides the view. onStop and onDestroy both call that function, so the code treats a short absence exactly like the end of the screen.

That is the first half of the problem. A CountDownTimer has no pause: after cancel() the time left is gone unless somebody recorded it, and nothing here does. Because stopProgress also hides the progress view, a returning user sees an ad with no countdown, and addCountt is not reached for that countdown.

The second half is the opposite case. The comment on onStop says that a hidden screen never completes the countdown, but that holds only if the timer already exists when onStop runs. The ad loads asynchronously, so theIMP can probably be called after onStop. It never asks whether the activity is started, so it creates a fresh timer that nothing cancels until onDestroy, and that timer can reach addCountt while the user is somewhere else.

Both halves come from the same gap: the code has a timer but no notion of a countdown that is pending without running. I want to separate the two. mRemainingMillis holds the time left and is null when no countdown is pending, while mCountDownTimer is non-null only while a timer is actually running. A flag, mIsStarted, says whether the activity is between onStart and onStop.

With that state, theIMP only has to set up the view, store res * 1000L as the time left and ask runCountdown to proceed. runCountdown returns early if the screen is hidden or nothing is pending, and otherwise builds a timer for the time left. onStart makes the same call after setting the flag, so a paused countdown and one whose ad arrived while hidden go through one path.

I considered recording millisUntilFinished in onTick and restarting from that value. It is less code, but ticks come once a second, so leaving between two ticks would give back up to a second of time already served, and doing so repeatedly would stretch the countdown. Instead I note the end time from SystemClock.elapsedRealtime() when a run begins and subtract the current time when pausing. That clock is monotonic, so a change of the wall clock does not disturb it.

Take a getTStart() of 5 and a user who leaves 1600 ms into the countdown. Today the 5000 ms timer is cancelled, the view is hidden, and returning changes nothing. With the new code, pauseCountdown stores 3400 ms and leaves the view alone. On return a 3400 ms timer starts, its first tick shows 3 through the same integer division, and addCountt is called after those 3400 ms. The maximum stays at 5, so the circle continues from the right proportion.

Now take the same setting with the ad arriving after onStop. Today a 5000 ms timer starts at once and, if the activity stays alive long enough, finishes unseen and calls addCountt. With the new code mRemainingMillis becomes 5000 and runCountdown returns because mIsStarted is false. The full five seconds begin at the next onStart, and if the user never returns, nothing is counted.

Zero needs care, which is why the empty state is null and not 0. If getTStart() gives 0, CountDownTimer calls onFinish directly from start(), and that should still happen when the screen is showing. The same path covers a pause that lands just as the end time passes: the subtraction could go negative, so I clamp it to 0, and the countdown then finishes on return. onFinish clears mCountDownTimer during start() in that case, which is safe because the reference has already been read.

If the load callback were to fire twice, the present code would overwrite mCountDownTimer and leave the first timer running beyond the reach of stopProgress, so both could call addCountt. With a shared time left, two timers would also interfere with each other. runCountdown therefore cancels whatever is running before it starts a new timer, and the later load begins a full countdown of its own.

stopProgress keeps its name, its visibility and its try block, and becomes the definitive end of the countdown. Its condition has to move from the timer to mRemainingMillis, because a paused countdown has no timer but still has a visible progress view and time to discard. After a normal finish it does nothing, which matches today's visible result, since onFinish has already hidden the view. onDestroy continues to call it, so closing the screen part-way through still counts nothing.

The GlobalScope.launch around runOnUiThread goes away while I rewrite that block. It starts a coroutine on a background dispatcher only to post straight back, and runOnUiThread already handles a call from either kind of thread. The detour also widens the interval in which the activity can stop between the load callback and the timer's creation. When the work is posted from another thread, the mIsStarted check still runs on the main thread, so a late arrival simply waits. With the coroutine gone, both coroutine imports become unnecessary.

I keep the progress view as a parameter of theIMP and pass it on to runCountdown, so a caller's view is still the one updated for that run. onStart looks the view up by R.id.custom_progress4, as stopProgress already does. The time left is not carried into a recreated activity: a new instance probably loads its own ad and should give that ad a full countdown. The comments that describe cancellation on stop need to change along with the behaviour.

Tests should cover the lifecycle more than the arithmetic. Stopping part-way and starting again should leave the progress view visible and lead to exactly one addCountt call once the remaining time has passed, while waiting in the stopped state should produce none. A load delivered while stopped should count nothing until the activity has been started for the full duration. Destroying a paused activity should never count, and a zero getTStart() on a started screen should still count immediately. A simulated main looper clock would make these checks deterministic.

@@ -2,15 +2,16 @@
  * Shows a quit-confirmation screen with a native ad: the yes button closes it, and the no button
  * reopens MainAct_JFs and then closes it. When the ad loads, its container is shown and theIMP may
  * run a circular countdown. The countdown runs only if both the app id and the native ad id are
- * non-empty, and lasts getTStart() seconds. Its end hides the progress view and calls
- * hoyImpHelper.addCountt. The timer is kept in mCountDownTimer so that stopProgress can cancel it
- * when the activity stops or is destroyed.
+ * non-empty, and lasts getTStart() seconds of time on screen: it pauses when the activity stops and
+ * continues from the time left when the activity starts again. Its end hides the progress view and
+ * calls hoyImpHelper.addCountt. stopProgress ends it for good when the activity is destroyed.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,14 +28,19 @@
 import com.simplemobiletools.commons.extensions.beVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class QuitAct_JFs : Hilt_QuitAct_JFs() {
     @Inject
     lateinit var hoyImpHelper: HoyImpHelper
+    // Non-null only while the countdown is actually running.
     var mCountDownTimer: CountDownTimer? = null
+    // Time left when the countdown last began or paused, or null when no countdown is pending.
+    private var mRemainingMillis: Long? = null
+    // The elapsedRealtime value at which the running timer ends.
+    private var mCountDownEnd = 0L
+    // True between onStart and onStop.
+    private var mIsStarted = false
     /**
      * Holds this instance, used as the context for the ad call and the intent.
      */
@@ -90,49 +96,68 @@
                 .isNullOrEmpty() && !prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty())
             if(!prefenrencHoyMyPreferenceManager.getApppId().isNullOrEmpty()&&!
                 prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty()) {
-                // The coroutine posts straight back to the UI thread, so the timer is built there
-                // and its callbacks and view updates run on the main thread.
-                GlobalScope.launch() {
-                    runOnUiThread {
+                // The timer is built on the UI thread, so its callbacks and view updates run there.
+                runOnUiThread {
+                    val res = prefenrencHoyMyPreferenceManager.getTStart()
 
-                        val tStart = prefenrencHoyMyPreferenceManager.getTStart()
-                        val res = tStart
-
-                        customProgress4.setMaxValue(res)
-                        customProgress4.setProgress(0f)
-                        // Ticks every second over res seconds. For example, tStart 5 gives a 5000
-                        // ms timer with progress max 5, and a tick at 4999 ms left shows 4 because
-                        // of integer division.
-                        mCountDownTimer = object : CountDownTimer(res * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val tmp = millisUntilFinished / 1000
-                                customProgress4.setProgress((tmp.toFloat()))
-                                // tmp is already a whole number, so rounding leaves it unchanged.
-                                customProgress4.setText(Math.round((tmp.toDouble())).toString())
-
-                            }
-                            override fun onFinish() {
-                                customProgress4.setMaxValue(res)
-                                customProgress4.beGone()
-                               // Reached only when the countdown runs to the end. If the activity
-                               // stops first, stopProgress cancels the timer and this is skipped.
-                               hoyImpHelper.addCountt(packageName,2)
-                            }
-                        }
-                        mCountDownTimer!!.start()
-
-                    }
+                    customProgress4.setMaxValue(res)
+                    customProgress4.setProgress(0f)
+                    mRemainingMillis = res * 1000L
+                    runCountdown(customProgress4)
                 }
             }
         }
+
     /**
-     * Does nothing until a timer has been created. Any exception is printed and not rethrown, so
+     * Runs the pending countdown for the time it has left. Does nothing while the screen is hidden,
+     * in which case onStart calls this again, or when no countdown is pending.
+     */
+    private fun runCountdown(customProgress4: CircleProgressBarFs) {
+        val remaining = mRemainingMillis
+        if (!mIsStarted || remaining == null) return
+
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining
+        // Ticks every second. A tick at 4999 ms left shows 4 because of integer division.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val tmp = millisUntilFinished / 1000
+                customProgress4.setProgress(tmp.toFloat())
+                customProgress4.setText(tmp.toString())
+            }
+            override fun onFinish() {
+                mCountDownTimer = null
+                mRemainingMillis = null
+                customProgress4.beGone()
+                // Reached only when the whole countdown has passed with the screen showing.
+                hoyImpHelper.addCountt(packageName,2)
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    /**
+     * Cancels the running timer but keeps the time left, so that runCountdown can continue it.
+     */
+    private fun pauseCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer!!.cancel()
+            mCountDownTimer = null
+            mRemainingMillis = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused, and hides the progress view.
+     * Does nothing when no countdown is pending. Any exception is printed and not rethrown, so
      * lifecycle callbacks still reach super.
      */
     fun stopProgress() {
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
+            if (mRemainingMillis != null) {
+                mRemainingMillis = null
+                mCountDownTimer?.cancel()
+                mCountDownTimer = null
                 val customProgress4 = findViewById< CircleProgressBarFs>(R.id.custom_progress4)
                 customProgress4.beGone()
             }
@@ -143,15 +168,25 @@
     }
 
     /**
-     * Stopping the activity cancels the countdown, so a hidden screen never completes it.
+     * Continues a paused countdown, or begins one whose ad loaded while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        runCountdown(findViewById(R.id.custom_progress4))
+    }
+
+    /**
+     * Stopping the activity pauses the countdown, so a hidden screen never completes it.
      */
     override fun onStop() {
-        stopProgress()
+        mIsStarted = false
+        pauseCountdown()
         super.onStop()
     }
 
     /**
-     * Also runs after onStop, and cancelling an already cancelled timer has no further effect.
+     * Drops whatever time onStop has kept, so a closed screen never counts.
      */
     override fun onDestroy() {
         stopProgress()
